The power-up table can look up a record for an exact type and level, but it cannot say how far a type's levels go. It also cannot give the level that follows a given one. Upgrade screens and level-up code have to guess by asking for level + 1, and a null there can mean "already at the top" or "this level number is not in the table". I want the table itself to report a type's highest level, hand out the record for the next level up, and say whether a given level is the last, all from the loaded data.

The class loads an array of TypePowup rows from an asset. Each row carries a type number, a level, and the values for that level: m_UseCounts, m_Pow, m_Time and m_UpdateJewel. The only structured lookup is FindRecord(nType, nLv). It scans the array linearly, returns a clone of the first row whose type and level both match, and returns null when nothing matches. GetDataCount and GetData give raw positional access. Nothing in the class knows that rows sharing a type form a ladder of levels.

That gap matters because the game does step through levels. DataPlayer stores a level per type in m_PowupLV, starts TYPE_FLASH at 1, and asks FindRecord for the record at the player's current level. The table also carries m_UpdateJewel, which is probably a price for raising a level. Any code that wants to offer an upgrade must know whether a higher level exists and what it looks like. Today the only lookup that offers this is to call FindRecord(nType, nLv + 1) and read null as the end of the ladder. That reading holds only if the data numbers levels without gaps. If a table ever skipped a level, the type would look maxed out one step early. GetData and GetDataCount would let a caller scan the raw array, but then each caller repeats the same loop over a class's private layout.

I want three public lookups, all driven by the loaded rows. GetMaxLv(nType) returns the highest m_Lv among rows of that type. FindNextRecord(nType, nLv) returns a copy of the row for the lowest level strictly above nLv. IsMaxLv(nType, nLv) says whether no such row exists. These belong in this class and not in DataPlayer, because the knowledge of how levels are stored is in the table, and DataPlayer already goes through Global.m_Game.m_DataPowup for its lookups.

FindNextRecord and IsMaxLv ask the same question, so I put the search in one private helper, FindNextIndex, which returns an array index or -1. It walks the whole array, because the lowest higher level is not necessarily the first match in file order. It keeps a candidate only when the level is lower than the current candidate's. Because the comparison is a strict less-than, two rows with the same level leave the earlier one in place. That agrees with FindRecord's rule that the first matching row wins, so FindNextRecord(t, 1) and FindRecord(t, 2) give the same row when level 2 exists. I place the helper next to the m_Data field it reads.

FindNextRecord clones the row before returning it, for the same reason FindRecord does. Callers may adjust the copy, for example to preview an upgraded m_Pow, and the table must not change underneath other users. It returns null when there is no higher level, which matches how FindRecord signals a miss. IsMaxLv is a thin wrapper over the helper and makes no copy at all, so a button state can be checked every frame without allocating.

GetMaxLv needs a value for "no rows of this type", for instance a type number outside 0 to TYPE_MAX - 1, or a type the asset simply lacks. I use a found flag instead of starting the running maximum at some sentinel, so that rows with any level, even zero or negative ones, still compare correctly. When nothing is found it returns -1. Levels in this game probably start at 1, given DataPlayer's initial value and the tests' use of level 1, so -1 cannot collide with a real level in practice. I document the value in the method comment.

For edge cases: IsMaxLv returns true for a type that has no rows, because no higher row exists. Callers should not offer an upgrade for an unknown type, so that answer is the safe one. FindNextRecord also works when nLv is not itself in the table. Asking for the level after 0 yields the lowest level of the type, which gives a way to find a type's first level. A level at or above the maximum yields null. None of the new methods validate nType against TYPE_MAX, since FindRecord does not either and the scan simply finds nothing.

Here is an example with a type whose rows have levels 1, 2 and 3. Under the present code the only probe is FindRecord(t, 4), which returns null, and the caller infers the end. Under the new code GetMaxLv(t) is 3, FindNextRecord(t, 2) is a copy of the level 3 row, FindNextRecord(t, 3) is null, and IsMaxLv(t, 3) is true while IsMaxLv(t, 2) is false. Now suppose the rows held levels 1 and 3 only. FindRecord(t, 2) is null today, which would wrongly stop the ladder at 1. The new FindNextRecord(t, 1) returns the level 3 row, and IsMaxLv(t, 1) is false.

Nothing existing changes behaviour. LoadData, GetDataCount, GetData and FindRecord keep their bodies, results and logging, and the TYPE_ constants stay as they are, so every current caller compiles and gets the same values. Like the existing lookups, the new ones read m_Data and therefore need LoadData to have run first. I extend the header comment to list them alongside GetDataCount, GetData and FindRecord so that precondition stays accurate. I also add a sentence to the TypePowup comment saying that rows of one type form its level ladder and that levels need not be contiguous. That is the assumption the new lookups are built on.

A test next to the existing resource test should load the real asset and check that, for each type, FindNextRecord(t, 1) equals FindRecord(t, 2) field for field whenever the latter exists. It should check that IsMaxLv(t, GetMaxLv(t)) is true and FindNextRecord(t, GetMaxLv(t)) is null. It should also check that GetMaxLv returns -1 for a type number like TYPE_MAX, which has no rows. A further check should confirm that changing the m_Pow of a returned copy leaves a fresh lookup unchanged, the way the existing check on TYPE_LONG level 1 reads 150 from m_Pow.

@@ -1,7 +1,9 @@
 /*
  * Loads a table of power-up records from a binary asset and answers lookups on it by index or by
- * type and level. LoadData must run before GetDataCount, GetData or FindRecord, since they all
- * read the array it fills. The TYPE_ constants are the type numbers matched against each record's
+ * type and level. It can also walk a type's levels: the highest level of a type, the record for the
+ * level above a given one, and whether a given level is the last. LoadData must run before
+ * GetDataCount, GetData, FindRecord, GetMaxLv, FindNextRecord or IsMaxLv, since they all read the
+ * array it fills. The TYPE_ constants are the type numbers matched against each record's
  * m_Type and used by DataPlayer as indexes into its level array.
  */
 package com.solvirix.breakersdive;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * One row of the table: a power-up type at one level, with its strength in m_Pow, which
-	 * DataPlayer treats as a percentage.
+	 * DataPlayer treats as a percentage. Rows sharing m_Type form that type's level ladder; the
+	 * levels need not be contiguous.
 	 */
 	public class TypePowup implements Cloneable, Serializable
 	{
@@ -64,6 +67,27 @@
 		return data;
 	}
 	private TypePowup[] m_Data;
+	
+	// Index of the record of nType with the lowest level above nLv, or -1 when there is none.
+	private int FindNextIndex(int nType, int nLv)
+	{
+		int nRes = -1;
+		TypePowup data;
+		for( int nIdx=0;nIdx<m_Data.length;nIdx++ )
+		{
+			data=m_Data[nIdx];
+			if( data.m_Type==nType && data.m_Lv > nLv )
+			{
+				// Keeps the lowest level seen; on equal levels the earlier record stays, as in
+				// FindRecord.
+				if( nRes<0 || data.m_Lv < m_Data[nRes].m_Lv )
+				{
+					nRes = nIdx;
+				}
+			}
+		}
+		return nRes;
+	}
 	
 	// アセットからﾊﾟﾜｰｱｯﾌﾟﾃﾞｰﾀをﾛｰﾄﾞ
 	public void LoadData(String strFile, AssetManager am)
@@ -129,6 +153,49 @@
 	}
 	
 	
+	/**
+	 * Highest m_Lv among the records of nType, or -1 when the table holds no record of that type.
+	 */
+	public int GetMaxLv(int nType)
+	{
+		int nMaxLv = -1;
+		boolean bFound = false;
+		TypePowup data;
+		for( int nIdx=0;nIdx<m_Data.length;nIdx++ )
+		{
+			data=m_Data[nIdx];
+			if( data.m_Type==nType && ( !bFound || data.m_Lv > nMaxLv ) )
+			{
+				nMaxLv = data.m_Lv;
+				bFound = true;
+			}
+		}
+		return nMaxLv;
+	}
+	
+	/**
+	 * Copy of the record of nType with the lowest level above nLv, or null when nLv is already at
+	 * or above the type's highest level. nLv itself need not be in the table.
+	 */
+	public TypePowup FindNextRecord(int nType, int nLv)
+	{
+		TypePowup res = null;
+		int nIdx = FindNextIndex(nType, nLv);
+		if( nIdx>=0 )
+		{
+			res = m_Data[nIdx].clone();
+		}
+		return res;
+	}
+	
+	/**
+	 * True when nType has no record above nLv, including when it has no records at all.
+	 */
+	public boolean IsMaxLv(int nType, int nLv)
+	{
+		return FindNextIndex(nType, nLv) < 0;
+	}
+	
 	// ▼パワーアップ▼
 	static final int TYPE_FLASH        = 0; //起爆(フラッシュ)
 	static final int TYPE_BOMB         = 1; //起爆(ボム)
